Typing in the message field of the first "add logger position" wizard page feels heavier than it should. Every keystroke and every selection change rewrites the whole wizard model from all widgets: both tables are re-read and their selected rows rebuilt into fresh arrays, even when only the message changed. The page should keep the model current at the same points as today, but each change should cost only what the changed widget needs. The model must still end up with exactly the same values after any sequence of edits, and before the next page is computed.

Right now every listener entry point on this page (modifyText, handleEvent, widgetSelected and widgetDefaultSelected) ends in copyWidgetValuesToModel. That method reads the message text and calls getSelection on both the parameter table and the variable table. For each selected row it allocates a two-slot array, calls getText for the name and, if the type box is ticked, for the type. Then it reads the level combo and the enabled check box and pushes all five values into the model. The modify listener on messageText fires once per character typed, so the heaviest work on this page runs on the path where the user does the least.

The cause is that the copy never looks at which widget fired. The source is available every time: modifyText already compares e.getSource() with the level combo, a SelectionEvent has getSource(), and a plain Event carries widget. So I can route each event to a copy of just the part of the model that the widget controls. The message field only touches the message. Either parameter widget (the table or its type box) only rebuilds the parameter array. The variable pair only rebuilds the variables. The level combo sets the level and the enabled flag, since modifyText has just reset the box. The enabled box sets only the flag.

There is a catch that rules out doing only that. Under the present code the very first event, whatever it is, overwrites every model field from the widgets. For example, the model's parameter list starts as all method parameters, because that is what fills the table. The first keystroke in the message replaces it with the selected rows, often a zero-length array. If I made even the first event partial, a user who types a message and nothing else would leave the model holding the full parameter list, and the level-enabled flag as the model had it rather than as the check box shows it. The wizard may read the model when finishing. So I keep a flag, modelSynchronized, that copyWidgetValuesToModel sets. Until it is set, the dispatcher does a full copy. After it, every model field already mirrors its widget, and each later widget change arrives through its own event, so a partial copy leaves the model identical to what a full copy would give.

I considered the alternative of calling the full copy once at the end of createControl so the model is in step from the start. That changes behaviour a caller could notice: a user who opens the page and finishes without touching anything would get the selected-rows arrays instead of the model's original contents. The lazy flag avoids that difference completely.

getNextPage keeps calling copyWidgetValuesToModel directly. It runs once per page turn, not on every keystroke, and the wizard acts on the model right after it, so an unconditional full copy there is the cheap way to stay safe. Anything the dispatcher does not recognise also falls back to the full copy. Today the check boxes are handed this by WidgetCreator.createCheckBox, and I am not certain whether they arrive as Listener or as SelectionListener events. Both paths use the same dispatcher, so either works.

To avoid duplicating the row-copy loop, I move it into a helper that takes a table and its type check box and returns the {type, name} array. The full copy and the partial copies share it, so the null-type rule and the zero-length result for an empty selection live in one place. I keep the worked example comment on that helper. I also add a small accessor for the wizard model, because the cast through getWizard now appears in two methods.

Take a concrete case. The user has selected the rows "int count" and "String name" in the parameter table with the type box clear, and has already clicked once, so the model is synchronized. They then type "loop start", ten characters. Today that is ten full copies: twenty getSelection calls, twenty array allocations, and getText on every selected row of both tables each time. With the change it is ten setMessage calls and nothing else. The model afterwards holds "loop start" and parameters {{null, "count"}, {null, "name"}} in both cases. If they then tick the parameter type box, only the parameters are rebuilt, now as {{"int", "count"}, {"String", "name"}}. The variables are left alone because nothing about them changed.

The level path needs care. modifyText still resets isenabledCheckBox from SourceUtil.isLevelEnabled before copying, and setSelection on a check box does not fire a selection event. So the level branch writes both the level and the flag, matching what the full copy stored before. The enabled box's own branch handles a user toggle afterwards.

The comments that describe every event as a full copy become false. I update the header comment, the modifyText and handleEvent javadoc, and the javadoc of copyWidgetValuesToModel to say it also marks the model as in step.

A test should pin down model equality. After any sequence of events on the page, the model fields should equal what a fresh copyWidgetValuesToModel would produce. It should check in particular that a first message keystroke still replaces the initial parameter list with the selected rows, and that changing the level stores the derived enabled flag together with the new level.

@@ -1,9 +1,10 @@
 /*
  * Builds the first wizard page: a message field, parameter and local-variable tables each with a
  * "show type" check box, a level combo and an "is enabled" check box, all filled from the wizard's
- * shared model. Every text change or selection event copies all widget values back into that
- * model, and getNextPage copies once more, so the model holds the current inputs when the wizard
- * moves on. Changing the level first resets the enabled check box from the new level.
+ * shared model. The first text change or selection event copies all widget values back into that
+ * model; later events copy only the value of the widget that fired, and getNextPage copies everything
+ * once more, so the model holds the current inputs when the wizard moves on. Changing the level first
+ * resets the enabled check box from the new level.
  */
 package de.midelor.log4e.wizard;
 
@@ -50,6 +51,10 @@
     protected ComboExtension levelComboExt;
     protected Button isenabledCheckBox;
 
+    // Set by the first full copy; from then on every model field mirrors its widget, so an event
+    // only has to copy the value of the widget that fired it.
+    private boolean modelSynchronized = false;
+
     public AddPositionWizardPage() {
 
         super("AddPosition", Messages.getString("wizard.addposition.title"), null);
@@ -174,53 +179,86 @@
 
     /**
      * Replaces the model's message, parameters, variables, level and enabled flag with fresh
-     * values on every call. It reads every widget, so it may run only after createControl has
-     * built them.
+     * values on every call and marks the model as in step with the widgets. It reads every widget,
+     * so it may run only after createControl has built them.
      */
     protected void copyWidgetValuesToModel() {
+
+        AddPositionWizardModel addPositionWizardModel = getAddPositionWizardModel();
+
+        addPositionWizardModel.setMessage(messageText.getText());
+        addPositionWizardModel.setParameters(readSelectedRows(parameterTable, parameterCheckBox));
+        // Same rule as for parameters, governed by the variables check box.
+        addPositionWizardModel.setVariables(readSelectedRows(variableTable, variablesCheckBox));
+        addPositionWizardModel.setLevel(levelComboExt.getValue());
+
+        addPositionWizardModel.setLevelEnabled(isenabledCheckBox.getSelection());
+
+        modelSynchronized = true;
+    }
+
+    /**
+     * Copies only the model value that the given widget controls. Until a full copy has brought
+     * the model in step, and for any unknown source, it falls back to copyWidgetValuesToModel.
+     */
+    private void copyChangedValueToModel(Object source) {
+
+        if (!modelSynchronized) {
+            copyWidgetValuesToModel();
+            return;
+        }
+
+        AddPositionWizardModel addPositionWizardModel = getAddPositionWizardModel();
+
+        if (source == messageText) {
+            addPositionWizardModel.setMessage(messageText.getText());
+        } else if (source == parameterTable || source == parameterCheckBox) {
+            addPositionWizardModel.setParameters(readSelectedRows(parameterTable, parameterCheckBox));
+        } else if (source == variableTable || source == variablesCheckBox) {
+            addPositionWizardModel.setVariables(readSelectedRows(variableTable, variablesCheckBox));
+        } else if (source == levelComboExt.getCombo()) {
+            addPositionWizardModel.setLevel(levelComboExt.getValue());
+            addPositionWizardModel.setLevelEnabled(isenabledCheckBox.getSelection());
+        } else if (source == isenabledCheckBox) {
+            addPositionWizardModel.setLevelEnabled(isenabledCheckBox.getSelection());
+        } else {
+            copyWidgetValuesToModel();
+        }
+    }
+
+    /**
+     * Only selected table rows are copied, each as {type, name} following the column order in
+     * tableLabels. The type slot stays null unless the matching check box is ticked. Example:
+     * with "int count" and "String name" selected and the box clear, the result is {{null,
+     * "count"}, {null, "name"}}. With no selection, the result is a zero-length array.
+     */
+    private String[][] readSelectedRows(Table table, Button typeCheckBox) {
+
+        TableItem[] ti = table.getSelection();
+        boolean withType = typeCheckBox.getSelection();
+        String[][] rows = new String[ti.length][2];
+        for (int i = 0; i < ti.length; i++) {
+            if (withType) {
+                rows[i][0] = ti[i].getText(0);
+            }
+
+            rows[i][1] = ti[i].getText(1);
+        }
+
+        return rows;
+    }
+
+    private AddPositionWizardModel getAddPositionWizardModel() {
 
         // Wizard-Modell holen
         AddPositionWizard addPositionWizard = (AddPositionWizard) this.getWizard();
-        AddPositionWizardModel addPositionWizardModel = addPositionWizard.getAddPositionWizardModel();
-
-        addPositionWizardModel.setMessage(messageText.getText());
-
-        TableItem[] ti = parameterTable.getSelection();
-        // Only selected table rows are copied, each as {type, name} following the column order in
-        // tableLabels. The type slot stays null unless the matching check box is ticked. Example:
-        // with "int count" and "String name" selected and the box clear, the result is {{null,
-        // "count"}, {null, "name"}}. With no selection, the result is a zero-length array.
-        String[][] parameters = new String[ti.length][2];
-        for (int i = 0; i < ti.length; i++) {
-            if (parameterCheckBox.getSelection()) {
-                parameters[i][0] = ti[i].getText(0);
-            }
-
-            parameters[i][1] = ti[i].getText(1);
-        }
-
-        addPositionWizardModel.setParameters(parameters);
-
-        ti = variableTable.getSelection();
-        // Same rule as for parameters, governed by the variables check box.
-        String[][] variables = new String[ti.length][2];
-        for (int i = 0; i < ti.length; i++) {
-            if (variablesCheckBox.getSelection()) {
-                variables[i][0] = ti[i].getText(0);
-            }
-
-            variables[i][1] = ti[i].getText(1);
-        }
-
-        addPositionWizardModel.setVariables(variables);
-        addPositionWizardModel.setLevel(levelComboExt.getValue());
-
-        addPositionWizardModel.setLevelEnabled(isenabledCheckBox.getSelection());
+        return addPositionWizard.getAddPositionWizardModel();
     }
 
     /**
      * For a level change, the enabled check box is updated before the copy, so the model stores
-     * the flag derived for the new level. Message edits only copy.
+     * the flag derived for the new level. Message edits only copy the message once the model is
+     * in step with the widgets.
      */
     public void modifyText(ModifyEvent e) {
 
@@ -229,32 +267,32 @@
             isenabledCheckBox.setSelection(isEnabled);
         }
 
-        copyWidgetValuesToModel();
-
-    }
-
-
-    /**
-     * Check boxes and tables all route here or to the selection methods, and each path does the
-     * same full copy into the model.
+        copyChangedValueToModel(e.getSource());
+
+    }
+
+
+    /**
+     * Check boxes and tables all route here or to the selection methods, and each path copies
+     * the value of the widget that fired into the model, or everything on the first event.
      */
     public void handleEvent(Event e) {
 
-        copyWidgetValuesToModel();
+        copyChangedValueToModel(e.widget);
 
     }
 
 
     public void widgetSelected(SelectionEvent e) {
 
-        copyWidgetValuesToModel();
+        copyChangedValueToModel(e.getSource());
 
     }
 
 
     public void widgetDefaultSelected(SelectionEvent e) {
 
-        copyWidgetValuesToModel();
+        copyChangedValueToModel(e.getSource());
 
     }
 }
